A route summary carries its total distance, walking distance and duration only as raw integers. Every screen that shows a route, such as the route list and the route detail page, has to turn those numbers into text on its own, which invites inconsistent units and rounding. The route summary itself should provide ready-to-show Chinese texts for distance, walking distance and duration, so all screens display them the same way.

The class holds `walk`, `distance` and `duration` as plain ints, copied from the Baidu route lines. Its only string output is `toString`, which is for debugging. The adapter reads `model.duration` and `model.walk` into locals, and the detail activity reads `info.duration` and `info.distance` the same way. So each screen probably does its own unit conversion, and the two screens can drift apart, for example one rounding minutes down and the other up, or one switching to kilometres at a different threshold. The summary object knows the meaning of these fields better than any screen, so the formatting belongs here.

I want three public methods on the model: one each for distance, walking distance and duration text. Distance and walk share the same rule, so a private static helper formats a metre count for both. That keeps the threshold in one place. Below 1000 it prints whole metres with "米". From 1000 up it prints kilometres with one decimal and "公里". I use `String.format` with `Locale.CHINA` so the decimal separator does not depend on the device locale, which means importing `java.util.Locale`. Duration is rounded up to whole minutes, so a 61-second leg does not show as "1分钟". Under an hour the text is minutes only. From an hour up it is hours plus the remaining minutes, and the minutes part is dropped when it is zero.

I could instead store preformatted strings as new fields and write them to the parcel. That would change the parcel layout that the constructor and `writeToParcel` must keep in step, and the text could go stale whenever a caller changes `distance` after creation. Computing the text on demand avoids both problems. The parcel order and `toString` stay exactly as they are, and every field keeps its current value. I also note the units next to the fields. The Baidu route lines report metres and seconds, and the new methods rely on that, so the comment on `duration`, which today says nothing, should state it.

Some examples with the new lines. A `distance` of 850 gives "850米". A `distance` of 12345 gives "12.3公里". A `duration` of 2700 gives "45分钟". A `duration` of 3900 gives 65 minutes, shown as "1小时5分钟". A `duration` of 3600 gives "1小时". A `duration` of 0 gives "0分钟". A duration of 3599 rounds up to 60 minutes and so shows "1小时". Today none of these texts exist, and each caller only has the raw ints, which stay readable as before.

A test should cover both sides of the 1000-metre switch (999 and 1000), exact hours versus hours with minutes, and the round-up at 61 seconds. It should also check that `walk` and `distance` format by the same rule. Moving the two screens over to the new texts is a separate step. This change only offers them and does not change what callers get from the existing fields.

@@ -13,12 +13,13 @@
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LineInfo implements Parcelable {
-    public int walk;//步行
+    public int walk;//步行(米)
     public int type;//公交
-    public int distance; //总距离
-    public int duration;
+    public int distance; //总距离(米)
+    public int duration; //耗时(秒)
     public int localType;
     public String title;
     public String line_name;
@@ -76,6 +77,34 @@
         dest.writeParcelable(drivingRouteLine, flags);
     }
 
+    /** 总距离的可读文本,如 "850米" 或 "12.3公里" */
+    public String getDistanceText() {
+        return formatDistance(distance);
+    }
+
+    /** 步行距离的可读文本,规则同总距离 */
+    public String getWalkText() {
+        return formatDistance(walk);
+    }
+
+    /** 耗时的可读文本,按分钟向上取整,如 "45分钟" 或 "1小时5分钟" */
+    public String getDurationText() {
+        int minutes = (duration + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
     @Override
     public String toString() {
         // Prints only distance, duration, walk, line_name and lineDetail.
